The divider and the bottom shadow in the disruptions list are decided by two separate conditions, and they disagree about a row whose position is negative, as it is for a row that is leaving the list. The divider condition then judges that row by the view type of the first row, while the shadow condition treats it as the last row, so one alert can get both. Each row should get a divider, a shadow or nothing, never two at once, and a row with a negative position should get nothing. All other rows must look as they do today.

Both `visibleCondition` lambdas answer the same question, namely what belongs along the bottom of this row, but each works out the answer for itself. Each computes `hasNext`, reads the next row's view type and compares it with the hash code of the `HeadingItem` class. The copies are not identical. The divider tests `childPosition < childAdapter.itemCount - 1`, while the shadow tests `position < adapter.itemCount - 1 && position >= 0`. That extra lower bound is the whole cause of the disagreement.

A negative position is an ordinary value here. `RecyclerView` reports `NO_POSITION`, which is -1, for a child view that no longer maps to an adapter item, for example while it animates out after a removal. The two decorations probably get their position from that kind of lookup and pass it straight through, and the shadow condition was clearly written with negative values in mind. I should still check whether `SomeDividerItemDecoration` filters such children itself, but the rule in this class ought to be right either way.

Take an alert at position -1 in an adapter with `itemCount` 5, where row 0 is also an alert. In the divider lambda, -1 is less than 4, so `hasNext` is true and `getItemViewType(0)` is read. That is not the heading type, so the divider shows. In the shadow lambda `hasNext` is false because of the lower bound, so `!hasNext` holds and the shadow shows as well. If row 0 were a heading instead, the divider would disappear, although row 0 has nothing to do with the departing row.

Copying the lower bound into the divider lambda would be the smallest repair, but it would leave two versions of one rule that can drift apart again. It would also keep the shadow under a departing row, on the pretence that it is the last row. I prefer a single private function, `rowEdge`, that returns one value of a small enum: `DIVIDER`, `SHADOW` or `NONE`. Each lambda then only compares the result with its own value. Because one call returns one value, a divider and a shadow cannot both be chosen for the same row and adapter state.

The order of the checks carries the rule. A negative position or an `EmptyViewHolder` gives `NONE` first. Then a position at or beyond `itemCount - 1` gives `SHADOW` for any other holder, which matches the present `!hasNext` branch, including a position past the end. After that, only a `DisruptionAlertViewHolder` can have an edge: `SHADOW` when the next row is a heading, `DIVIDER` otherwise. With the example above, position -1 now gives `NONE`, so both lambdas return false whatever row 0 is.

Rows with a valid position keep their result. With `itemCount` 5, an alert at position 2 followed by another alert gets a divider and no shadow under both the present conditions and `rowEdge`. If position 3 holds a heading, the alert at 2 gets the shadow and no divider, again in both versions. A heading at position 3 followed by an alert gets neither, and whatever non-empty row sits at position 4 gets only the shadow. An `EmptyViewHolder` matches neither condition today and still gets nothing.

One visible difference goes beyond the double edge: a departing row loses its shadow even in the cases where it had no divider, such as a heading at position -1. I think that is right, because without a position nothing says what lies below the row. If the decorations also use `visibleCondition` to reserve space, which still has to be checked, the departing row may lose that space slightly earlier as well.

The public surface does not move. `DisruptionsListFragment` creates the presenter with no arguments and invokes it with the binding, the snackbar view, the adapter and the view model, and all of that compiles as before. The enum and the function are private, and they need no new import because `RecyclerView` and both holder classes are already in use here. The header comment says that both lambdas decide for themselves, and the shadow comment says that a negative position is treated like the last one. Both statements become false, so they have to be reworded.

A test should pin down the conditions through the installed decorations, or through a list with a stub adapter if they cannot be reached directly. The important case is an alert at position -1, once with an alert and once with a heading at row 0, expecting neither decoration each time. Beside it belong an alert before an alert, an alert before a heading, a heading in the middle, the last row, and an `EmptyViewHolder` as the only row.

@@ -1,10 +1,10 @@
 /*
  * Sets up the disruptions list screen's RecyclerView. The adapter's dismiss callback is wired to
  * queue an indefinite neutral snackbar, and the adapter is attached with a linear layout manager.
- * Existing item decorations are then swapped for a divider and a bottom shadow. Both visibility
- * lambdas decide per row from the row's holder type and the next row's view type, which is
- * compared with the hash code of the HeadingItem class, so the adapter must report that hash as
- * the heading's view type.
+ * Existing item decorations are then swapped for a divider and a bottom shadow. rowEdge picks at
+ * most one of them per row from the row's position, its holder type and the next row's view type.
+ * That view type is compared with the hash code of the HeadingItem class, so the adapter must
+ * report that hash as the heading's view type.
  */
 package com.fensanix.features.disruptions.ui.view.presenter
 
@@ -26,6 +26,14 @@
 
 class DisruptionsListUiPresenter :
     (ActivityDisruptionsBinding, View, DisruptionsAdapter, DisruptionsListViewModel) -> Unit {
+    // What is drawn along the bottom of a row. Each row has exactly one value, so a divider and a
+    // shadow are never chosen together.
+    private enum class RowEdge {
+        DIVIDER,
+        SHADOW,
+        NONE
+    }
+
     override fun invoke(
         binding: ActivityDisruptionsBinding,
         snackbar: View,
@@ -56,30 +64,39 @@
                 this,
                 RecyclerView.VERTICAL,
                 visibleCondition = { childPosition, child, childAdapter ->
-                    val hasNext = childPosition < childAdapter.itemCount - 1
-                    val nextItemType = if (hasNext) {
-                        childAdapter.getItemViewType(childPosition + 1)
-                    } else null
-                    val isHeading = (child is DisruptionAlertViewHolder) && (nextItemType != DisruptionsAdapter.ItemWrapper.HeadingItem::class.java.hashCode() && hasNext)
-                    isHeading
+                    rowEdge(childPosition, child, childAdapter) == RowEdge.DIVIDER
                 }
             ))
 
             // A shadow shows under the last row or under an alert directly before a heading, but
-            // never under an EmptyViewHolder. A negative position makes hasNext false, so that row
-            // is treated like the last one.
+            // never under an EmptyViewHolder or a row with a negative position.
             binding.recycler.addItemDecoration(BottomShadowDivider(
                 context = this,
                 visibleCondition = { position, child, adapter ->
-                    val hasNext = position < adapter.itemCount - 1 && position >= 0
-                    val nextItemType = if (hasNext) {
-                        adapter.getItemViewType(position + 1)
-                    } else null
-                    val isPreNotificationAlert = (child is DisruptionAlertViewHolder) && nextItemType == DisruptionsAdapter.ItemWrapper.HeadingItem::class.java.hashCode()
-                    val notShadowHeight = child is EmptyViewHolder
-                    (isPreNotificationAlert || !hasNext) && !notShadowHeight
+                    rowEdge(position, child, adapter) == RowEdge.SHADOW
                 }
             ))
         }
     }
+
+    private fun rowEdge(
+        position: Int,
+        child: RecyclerView.ViewHolder,
+        adapter: RecyclerView.Adapter<*>
+    ): RowEdge {
+        // A row that is leaving the list has the position -1 (RecyclerView.NO_POSITION). Nothing is
+        // known about the row below it, so it gets no edge.
+        if (position < 0 || child is EmptyViewHolder) return RowEdge.NONE
+
+        val hasNext = position < adapter.itemCount - 1
+        if (!hasNext) return RowEdge.SHADOW
+        if (child !is DisruptionAlertViewHolder) return RowEdge.NONE
+
+        val headingType = DisruptionsAdapter.ItemWrapper.HeadingItem::class.java.hashCode()
+        return if (adapter.getItemViewType(position + 1) == headingType) {
+            RowEdge.SHADOW
+        } else {
+            RowEdge.DIVIDER
+        }
+    }
 }
